The account screen reads the user name only once, when the screen is built. A change made elsewhere is not shown after returning, and an account with no user name gets a blank row. The row should stay current and always show something recognisable.

Right now `showUsername` runs only from `initViews`. It sets the text straight from `FpCloudApplication.getInstance().getUser().getUserName()`, and its own comment says `onResume` does not refresh it. `onResume` only calls `super.onResume()`. So if the user leaves this screen, for example through the password-change row or from `MineFragment` back and forth, and the stored user changes meanwhile, the old value stays. If `getUserName()` returns null or an empty string, the row is simply blank. That row is the only place on the screen that tells the user which account they are about to log out of.

The fix has two parts. First, `onResume` calls `showUsername()` again. I keep the call in `initViews` and don't move it, because that comment explains that binding must come first. `onResume` runs after creation, so the fields are bound by then. Second, when the name is null or only whitespace, the row falls back to the phone number the file already reads with `getUser().getPhone()` for the password-change bundle. I hide the middle digits, because the phone is personal and the row exists only so the account can be recognised. I use `trim().isEmpty()` from the standard library so no new import is needed. A separate TextView for the phone would need a layout change, so I stay with the existing one.

`maskPhone` returns an empty string for null. It masks only when the number has at least 11 characters, keeping the first 3 and the last 4. Shorter values are shown as they are, so no digits are dropped and no substring range goes out of bounds. With user name "admin", both the old and the new code show "admin". With user name "" and phone "13812345678", the old code shows an empty row and the new code shows "138****5678". With an empty name and phone "12345", the new code shows "12345".

A test should cover: a non-empty name wins over the phone, a blank name falls back to the masked phone, a null phone gives an empty text, and the text is updated after the stored user changes and the activity resumes. I also have to rewrite the comment in `showUsername`, since it will no longer be true that `onResume` skips the refresh.

@@ -82,9 +82,24 @@
      * 用户名
      */
     private void showUsername() {
-        // The name is read from the application's current user only when initViews runs; onResume
-        // does not refresh it.
-        usernameText.setText(FpCloudApplication.getInstance().getUser().getUserName());
+        // The name is read from the application's current user each time this runs: once in
+        // initViews and again in onResume, so changes made on other screens show on return.
+        String userName = FpCloudApplication.getInstance().getUser().getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            // Accounts without a user name show their phone number, with the middle digits hidden.
+            userName = maskPhone(FpCloudApplication.getInstance().getUser().getPhone());
+        }
+        usernameText.setText(userName);
+    }
+
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -176,6 +191,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        showUsername();
     }
 }
